Opening the transaction acknowledgement screen freezes the app until the server answers. onCreate spins on the main thread while the list is fetched, so nothing is drawn, the progress dialog is never shown during the wait, and the user cannot leave. On a slow connection Android may declare the app unresponsive.

The screen should open at once, show the progress dialog while the list loads, and fill in when the reply arrives. Pressing Back during the wait should leave the screen, and a late reply must then do no harm. Rows and messages should stay as they are now.

The present onCreate starts a thread for the request and then runs an empty while loop until loadState reaches 1. The request is formally off the main thread, but the main thread does nothing else in the meantime, so the user gets none of the benefit. The loop has no sleep or wait in it either, so it keeps a core busy for as long as the server takes.

On Android the main thread draws the window and delivers touches and keys. While onCreate is stuck in that loop, the new screen cannot appear and a Back press cannot be handled. If the wait lasts more than a few seconds and the user touches something, the system can offer to close the app. That is a poor outcome for a request that is merely slow.

The progress dialog shows that something better was intended. It is created and configured, but only after the loop has ended, and its own comment says that the code only configures it. By then there is nothing left to wait for. So the dialog has to appear before the wait, and the wait has to stop occupying the main thread.

Deleting the loop alone would not be enough. The catch blocks call messageView.setText from the background thread, and the code that reads the reply sets the same view and builds the list there too. This probably works today only because the window is not yet attached while onCreate is blocked. Once the screen is live, Android rejects view changes from a foreign thread with an exception. The loop is hiding a threading fault, and both have to go together.

The natural cut is already in fetchTransactionList. Everything up to the checks for an HTML page and a missing body is network work. From the VSTLRESPONSE test onwards, the code only reads responseXml and touches views. I end the fetch just before that test and let the rest become showTransactionList, which runs on the main thread. The row-building code keeps its place and its indentation, so the riskiest part to retype is not retyped at all.

The fetch then has to say whether there is anything to show. I let it return a boolean: false for an HTML error page or a missing body, true otherwise. Testing responseXml for null would not do, because the field has already been assigned by the time the HTML check runs. Both false cases end silently today, and I keep that: the dialog closes and no message is set.

The thread moves into startTransactionFetch with the same three catch clauses, each passing e.toString() on instead of setting the view itself. All outcomes meet in postFetchResult, which uses runOnUiThread, closes the dialog, and then shows either the error text or the reply. I considered AsyncTask, but it would add a class with its own lifecycle where a plain thread and one hand-over are enough. It would also move further from the way the file already works.

One error path would be easy to lose. COUNT goes through Integer.parseInt, and a bad value throws NumberFormatException, which today lands in the thread's RuntimeException catch and appears in messageView. After the split that parsing runs on the main thread, where an uncaught exception would crash the app. So postFetchResult needs its own RuntimeException catch around showTransactionList. With a COUNT of "ABC", the present code shows java.lang.NumberFormatException: For input string: "ABC", and the new code shows the same text after the dialog closes.

A COUNT of "0" is the other useful example. At present the code sets loadState to 1, shows noRecordsMessage and returns, but the user sees that message only after a frozen spell. Under the new code the dialog is up during the request, then it closes and the same message appears. A reply beginning with <HTML><HEAD><TITLE>ERROR gives an empty list without a message in both versions; the difference is again only in what the user sees while waiting.

With the main thread free, I also have to decide what Back does during the wait. The dialog is currently set not to be cancelable, and keeping that would hold the user on a screen that can do nothing until the request ends. I make it cancelable and finish the activity on cancel. Touches outside the dialog should not count, because a stray tap would throw the user off the screen, so setCanceledOnTouchOutside is false. Closing the dialog with dismiss does not fire the cancel listener, so a normal finish does not close the activity.

Leaving early brings a new case: the reply may arrive after the activity is gone. The destroyed field covers it. onDestroy sets it and dismisses the dialog, and postFetchResult returns at once when it is set. Both run on the main thread, so the field needs no volatile. Dismissing in onDestroy also matters on rotation, where the old activity would otherwise leak its dialog window. I do not abort the request itself, so the thread may hold the old activity until the request ends. I accept that, since the result is simply dropped.

loadState loses its only reader with the loop, so I remove it along with every assignment rather than leave a flag that nobody waits on. Several comments explain the loop or the flag and would become false, so they change too. The one above the selection reset needs care: the reset is still safe, but now because rows are added by a task that can run only after onCreate returns. The work posted by runOnUiThread from another thread queues behind onCreate, so that order holds however quick the server is.

Outside callers should notice nothing in the interface. FormServicesFragment refers to this activity by its class, presumably to launch it, and neither the class name nor onCreate changes. One assumption still has to be checked: parseTagValueChecked is now called from a method without a throws clause, so it must not declare a checked exception. I also make onDestroy public, as onCreate is here, so that it fits whether the base class keeps it protected or widens it.

A test should pin the order and the thread as well as the texts. With a server that holds its reply, onCreate must return and the dialog must be showing. Once the reply is released, the dialog must be gone and the list filled. I would also check a COUNT of "0", a COUNT that is not a number, an IOException and an HTML page, comparing messageView with what it holds today. Finally, cancelling the dialog must finish the activity, and a reply released after onDestroy must change no view and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of transactions from a web service on a background thread and shows each one as a
  * block of label and value rows in a table. Tapping a transaction's scroll id switches to a detail
- * view filled from that row's data. onCreate starts a thread that runs fetchTransactionList, then
- * spins until the shared volatile loadState becomes 1. The fetch sets it on each return, and the
- * thread's catch blocks set it on failure. fetchTransactionList builds an XML request, hashes it,
- * posts it as a form field, uppercases the reply and reads numbered tags from it. Each scroll id
+ * view filled from that row's data. onCreate shows a progress dialog and starts a thread that runs
+ * fetchTransactionList, which builds an XML request, hashes it, posts it as a form field and
+ * uppercases the reply. The main thread then closes the dialog and runs showTransactionList, which
+ * reads numbered tags from the reply and adds the rows. Each scroll id
  * view carries its transaction's ten fields in its tag, and onLinkClick splits them back out, so
  * the field order written there and the indices read there must match.
  */
@@ -86,10 +86,10 @@
     String resultDescription = null;
     ProgressDialog progressDialog;
     /**
-     * Is 0 while the fetch runs and 1 once it has finished or failed. It is volatile so the loop
-     * in onCreate sees the write made by the background thread.
+     * Becomes true in onDestroy, so a fetch that ends late knows there is no screen left to fill.
+     * It is read and written on the main thread only.
      */
-    volatile Integer loadState = 0;
+    private boolean destroyed = false;
     Boolean loadFlag = false;
     /**
      * Only selectedScrollId is filled on a click, from field 0 of the tag; the other detail fields
@@ -137,29 +137,8 @@
 		actionTable.setVisibility(View.GONE);
 		resultDescription = "";
 		messageView = (TextView)findViewById(ResourceIds.messageText);
-		// The request runs off the main thread. Each exception type still sets loadState, so the
-		// wait below can end even when the request fails.
-		Thread t1 = new Thread() {
-			public void run() {
-				try {
-					fetchTransactionList();
-				} catch (ClientProtocolException e) {
-					messageView.setText(e.toString());
-					loadState = 1;
-				} catch (IOException e) {
-					messageView.setText(e.toString());
-					loadState = 1;
-				} catch (RuntimeException e) {
-					messageView.setText(e.toString());
-					loadState = 1;
-				}
-			}
-		};
-		t1.start();
-		// block until the background request has finished
-		while (loadState < 1);
-		// This reset runs before any tap can be handled, because taps arrive on the main thread,
-		// which is blocked by the loop until the fetch ends.
+		// This reset runs before any tap can be handled, because the rows that take taps are added
+		// on the main thread only after onCreate has returned.
 		selectedScrollId = "";
 		selectedFromAccount = "";
 		selectedFromName = "";
@@ -171,14 +150,22 @@
 		selectedDate = "";
 		selectedUserId = "";
 
-        // Sets up an indeterminate progress dialog that the user cannot cancel; this code only
-        // configures it.
+        // The indeterminate progress dialog stays up while the fetch runs. Back cancels it and
+        // leaves the screen, but a stray touch beside it does not.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(ResourceIds2.progressMessage));
         progressDialog.setTitle(ResourceIds2.dialogTitle);
         progressDialog.setIndeterminate(true);
         progressDialog.setIcon(ViewIds.progressIcon);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	transactionack.this.finish();
+            }
+        });
+        progressDialog.show();
+        startTransactionFetch();
         ImageView logoutButton = (ImageView)findViewById(ResourceIds.logoutButton);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -206,11 +193,68 @@
     }
 	
 	/**
-	 * Runs on the background thread started in onCreate. ClientProtocolException and IOException
-	 * propagate to that thread's catch blocks, while result codes and empty lists are handled here
-	 * by messages. Every return sets loadState to 1.
+	 * Closes the progress dialog with the screen, so its window is not leaked when the activity
+	 * goes away during a fetch.
 	 */
-	private void fetchTransactionList() throws IOException {
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs fetchTransactionList on its own thread and hands the outcome to postFetchResult. Each
+	 * exception type still posts a result, so the wait ends even when the request fails.
+	 */
+	private void startTransactionFetch() {
+		Thread t1 = new Thread() {
+			public void run() {
+				try {
+					postFetchResult(fetchTransactionList(), null);
+				} catch (ClientProtocolException e) {
+					postFetchResult(false, e.toString());
+				} catch (IOException e) {
+					postFetchResult(false, e.toString());
+				} catch (RuntimeException e) {
+					postFetchResult(false, e.toString());
+				}
+			}
+		};
+		t1.start();
+	}
+
+	/**
+	 * Ends the wait on the main thread, the only one that may touch the views. A result that
+	 * arrives after onDestroy is dropped.
+	 */
+	private void postFetchResult(final boolean hasReply, final String errorText) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				progressDialog.dismiss();
+				try {
+					if (errorText != null) {
+						messageView.setText(errorText);
+					} else if (hasReply) {
+						showTransactionList();
+					}
+				} catch (RuntimeException e) {
+					// A reply that cannot be read is reported like a failed request.
+					messageView.setText(e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread and touches no view. Returns true when responseXml holds a
+	 * reply to show, and false when the server sent no body or an HTML page.
+	 * ClientProtocolException and IOException propagate to that thread's catch blocks.
+	 */
+	private boolean fetchTransactionList() throws IOException {
 		// A user type of "P", in any case, sends its own alpha code as PRIMUSERID, and any other
 		// type sends primaryUserId. A null userType throws here, and that exception reaches the
 		// thread's RuntimeException catch.
@@ -261,16 +305,21 @@
 			// A reply that starts like an HTML page is treated as a server error. The method stops
 			// here without a message, and the list stays empty.
 			if (responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-				loadState = 1;
-				return;
+				return false;
 			}
 		} else {
-			loadState = 1;
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Fills listTable from responseXml, or messageView when there are no rows to show. Must run on
+	 * the main thread.
+	 */
+	private void showTransactionList() {
 		// The test uses > 0, not >= 0, so the marker must come after the first character, as in
-		// "<VSTLRESPONSE>", where it sits at index 1. Without it, no rows or message are produced
-		// and only loadState is set.
+		// "<VSTLRESPONSE>", where it sits at index 1. Without it, no rows or message are produced.
 		if (responseXml.indexOf("VSTLRESPONSE") > 0) {
 			String statusCode = parseTagValueChecked(responseXml, "RESULTCODE");
 			// Only a RESULTCODE of exactly "0" builds rows; any other code shows RESULTDESC
@@ -281,12 +330,11 @@
 				TableRow.LayoutParams lp = new TableRow.LayoutParams();
 				lp.weight = 1;lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				int loopMax = 0;
-				// COUNT must parse as an int, or parseInt throws NumberFormatException, which the
-				// thread's RuntimeException catch shows. A count of 0 shows the no-records message
+				// COUNT must parse as an int, or parseInt throws NumberFormatException, which
+				// postFetchResult catches and shows. A count of 0 shows the no-records message
 				// and adds no rows.
 				int resultCount = Integer.parseInt(parseTagValueChecked(responseXml, "COUNT".toUpperCase()));
 				if (resultCount == 0) {
-					loadState = 1;
 					messageView.setText(ResourceIds2.noRecordsMessage);
 					return;
 				}
@@ -555,10 +603,6 @@
 				messageView.setText(resultDescription);
 			}
 		}
-		// This final assignment releases the wait in onCreate for the success path, the non-zero
-		// result code path and the missing-marker path.
-		loadState = 1;
-		return;
 	}
 	
 	/**
